The sleigh item can only ever place a GenericSmallSled, because the sled class is fixed inside the item. A second kind of sleigh would need its own copy of the whole use logic: the ray trace, the check for entities near the player's eyes, the collision test, the stat and the stack shrink. One item class should be able to place any AbstractSleigh and be registered once per sleigh type. The type to spawn is chosen when the item is constructed. Existing registrations that pass only item properties must keep placing a GenericSmallSled exactly as today.

Today the use method does all the generic work of placing a vehicle. It ray-traces with m_41435_ and ClipContext.Fluid.ANY and passes on a miss. It then collects nearby entities matching ENTITY_PREDICATE inside the player's box, stretched along the view vector and grown by 1, and passes if the eye position lies in any of their grown boxes. On a block hit it builds a sleigh, turns it to the player's yaw, fails if m_45756_ rejects its box, and otherwise spawns it, emits the game event, shrinks the stack for non-creative players and awards the stat. Only one line in all of this is specific to a sled type: getSleigh, which calls new GenericSmallSled directly with the hit coordinates.

So the hard-coded class is the only thing stopping the item from serving other sleighs. The rest already works against AbstractSleigh. The local variable is typed AbstractSleigh, and m_146922_, m_20191_ and the spawn call all take the abstract type. The natural seam is to make the construction step replaceable and leave the use logic alone.

I want a small functional interface, nested in the item, with the same shape as the constructor call already in getSleigh: a Level and three doubles, returning an AbstractSleigh. I'll call it SleighFactory. The item stores one in a final field. getSleigh reads the hit location once and hands its f_82479_, f_82480_ and f_82481_ to the factory, instead of calling m_82450_ three times and constructing GenericSmallSled itself.

I could instead make getSleigh protected and have each sleigh type subclass SleighItem. That works, but it means one subclass per sleigh just to override a one-line method. A factory passed to the constructor lets registration stay a single expression. The other obvious option is passing an EntityType and creating the entity from it. That would depend on the sleigh classes having a type-based constructor and on setting the position afterwards, and the only constructor I know the sleds have is the (Level, x, y, z) one used here. Matching that signature means GenericSmallSled::new fits the interface with no adapter. Other sleigh classes probably have the same constructor shape, but that still has to be checked for each one before it is registered.

Compatibility matters because the item is registered as new SleighItem(SleighItem.getProperties()). That one-argument constructor has to stay and keep its behaviour. It will delegate to the new two-argument constructor with GenericSmallSled::new. That reference resolves against the (Level, double, double, double) constructor, which already exists since getSleigh calls it today. Only the two-argument constructor calls super(pProperties), so the field is assigned on every path and can stay final. getProperties and the item's public surface otherwise stay as they are.

Take a worked example. The player right-clicks the top face of a block and the hit lands at (10.3, 64.0, -5.7). Today getSleigh returns a GenericSmallSled at exactly (10.3, 64.0, -5.7). With the item built through the one-argument constructor, the factory is GenericSmallSled::new, so it makes the same call with the same three doubles and returns the same sled at the same spot. Yaw, collision check, spawn, game event, stack shrink and stat follow exactly as before. With an item built as new SleighItem(props, SomeOtherSleigh::new), the same click produces a SomeOtherSleigh at (10.3, 64.0, -5.7) and goes through the identical path. If its box collides, m_19100_ is returned before anything is spawned and the stack is untouched, just as for the small sled.

There are a few edge cases to consider. A factory that returns null would cause a NullPointerException at m_146922_ on the next line. I don't plan to guard against that, because a factory is a registration-time choice and a null sleigh is a programming error, not a runtime condition. The factory runs on both client and server, as the constructor call does today. The sleigh is built before the f_46443_ check so that the collision test can run on both sides. Factories therefore must not have side effects beyond construction, and I'll say so in the interface's comment. A miss or a non-block hit still never reaches the factory, because getSleigh is only called inside the BLOCK branch.

Comments have to follow the code. The file header currently says the item spawns a GenericSmallSled and that placement fails when m_45756_ rejects "the sled's box". Both become too narrow, so I'll reword them to talk about the sleigh built by the item's factory, with GenericSmallSled as the default. The note inside getSleigh about exact, non-block-aligned coordinates stays true but should say "sleigh". I'll also put a short remark at the call site in the use method: the factory decides the type, and the yaw is applied afterwards whatever the type.

Nothing else in the method needs to change. ENTITY_PREDICATE, the search box, the eye-position test, the stat via Stats.f_12982_ for this item, and the sided success result all stay independent of the sleigh type. The stat is keyed on the item instance, so two SleighItem registrations with different factories each track their own use count, which is what one would want.

A test should pin two things. First, an item created with only properties still spawns a GenericSmallSled at the exact hit point, with the player's yaw. Second, an item created with a custom factory receives the level and the three hit coordinates unchanged and spawns whatever the factory returns. That custom-factory test should also check that a colliding box still yields a fail result with the stack count unchanged, and that a creative player keeps the item.

@@ -1,8 +1,9 @@
 /*
- * On use, the item ray-traces from the player's view, counting fluids, and spawns a
- * GenericSmallSled at the hit point on a block. The sled is turned to the player's m_146908_. Use
+ * On use, the item ray-traces from the player's view, counting fluids, and spawns the sleigh
+ * built by its SleighFactory (a GenericSmallSled unless another factory is given) at the hit
+ * point on a block. The sleigh is turned to the player's m_146908_. Use
  * passes on a miss, on a non-block hit, or when the player's eyes are inside the grown box of a
- * nearby entity matching ENTITY_PREDICATE. Placement fails when m_45756_ rejects the sled's box.
+ * nearby entity matching ENTITY_PREDICATE. Placement fails when m_45756_ rejects the sleigh's box.
  * Only when f_46443_ is false is the entity added, the game event emitted and the stack shrunk,
  * while the stat is awarded either way.
  */
@@ -37,8 +38,31 @@
 	 */
 	private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
 
+	/**
+	 * Builds the sleigh an item places, at the exact coordinates of the block hit. It is called on
+	 * both the client and the server before the collision check, so it must only construct the
+	 * sleigh and have no other side effects.
+	 */
+	@FunctionalInterface
+	public interface SleighFactory {
+		AbstractSleigh create(Level pLevel, double pX, double pY, double pZ);
+	}
+
+	private final SleighFactory sleighFactory;
+
+	/**
+	 * Creates an item that places a GenericSmallSled.
+	 */
 	public SleighItem(Item.Properties pProperties) {
+		this(pProperties, GenericSmallSled::new);
+	}
+
+	/**
+	 * Creates an item that places whatever sleigh pSleighFactory builds.
+	 */
+	public SleighItem(Item.Properties pProperties, SleighFactory pSleighFactory) {
 		super(pProperties);
+		this.sleighFactory = pSleighFactory;
 	}
 
 	public static Item.Properties getProperties(){
@@ -66,6 +90,7 @@
 			}
 		}
 		if(hitresult.m_6662_() == HitResult.Type.BLOCK){
+			// The factory decides which sleigh is made; its yaw follows the player whatever the type.
 			AbstractSleigh sleigh = getSleigh(pLevel, hitresult);
 			sleigh.m_146922_(pPlayer.m_146908_());
 			// A rejected box returns m_19100_ before anything is spawned, so the stack is left
@@ -83,7 +108,8 @@
 	}
 
 	private AbstractSleigh getSleigh(Level pLevel, HitResult pHitResult){
-		// The sled is created at the exact hit coordinates, not at a block-aligned position.
-		return new GenericSmallSled(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_, pHitResult.m_82450_().f_82481_);
+		// The sleigh is created at the exact hit coordinates, not at a block-aligned position.
+		Vec3 location = pHitResult.m_82450_();
+		return sleighFactory.create(pLevel, location.f_82479_, location.f_82480_, location.f_82481_);
 	}
 }
